The daily bonus screen sets its font separately on every piece of text it draws. The button label, the title, the subtitle, the points line and the feedback message each name the same font family by hand. A text added without that argument would silently fall back to the theme's default font, and changing the screen's typeface means editing every call. The choice of font for these texts should live in one place in this file. Nothing the user sees may change: wording, colours, sizes and weights stay as they are, and callers are not affected.

Five `Text` calls draw this file's own wording: the claim button's label, the header's title and subtitle, the points line, and the feedback message. They differ in text, colour, size and weight, but all five end with `fontFamily = AppTheme.manropeFontFamily`. That argument never varies, so it carries no information at the call site. It is a rule of the screen, written out five times.

The cost of the repetition is that the rule is easy to break. `fontFamily` is an optional parameter of the Material 3 `Text`, so a sixth call without it compiles and renders in whatever family the ambient text style provides. Neither the compiler nor the layout points at the mistake, since a slightly different typeface is hard to notice in review. A deliberate change of typeface has the opposite problem, because it has to reach all five calls to be consistent.

I want one private composable, `ManropeText`, that takes only what really differs between the calls and supplies the family itself. Its parameters are `text`, `color`, `fontSize` and `fontWeight`, named exactly as in `Text`, so the named arguments at the call sites carry over as they are. Its body is a single `Text` call that passes those four through and adds `AppTheme.manropeFontFamily`.

The weight needs some care, because the calls do not all set it. The button label and the title use `FontWeight.ExtraBold` and the points line uses `FontWeight.Bold`, while the subtitle and the message give no weight at all. `Text` declares its own `fontWeight` as nullable with a default of null, which means the weight is taken from the current text style. If I give the helper the same type and default, the two unweighted texts still hand null to `Text`. Defaulting to `FontWeight.Normal` would look harmless, but it would override the ambient style and so change the meaning. Colour and size are set in every one of the five calls, so I make both of them required.

The code also suggests another route: set the family once through `ProvideTextStyle` around the content of the screen. I decide against it because that style reaches everything composed beneath it. `StreakHero` sits in the same column as the points line, and any text it draws without a family of its own would probably change typeface. `DailyBonusBottomBar` and `DailyBonusHeader` are also public composables, so each would need its own wrapper to look right when used alone. A helper called explicitly affects only the five texts I mean to cover.

Shared `TextStyle` values are a second alternative, and they fit poorly here. The five texts use four different combinations of size and weight: 18.sp with `ExtraBold`, 22.sp with `ExtraBold`, 18.sp with `Bold`, and 14.sp with no weight. Only the subtitle and the message have the same combination. I would end up with almost as many styles as texts, and each style would still have to name the family.

Two inputs show that the result is the same. With `points` equal to 10, the present code calls `Text` with "+10 pontos hoje", the accent colour, 18.sp, `Bold` and the Manrope family. With the helper, the same five values arrive at `Text`, four from the call site and the family from the helper. With a shown message of "erro", today's call passes the text colour, 14.sp and the family, and leaves the weight at null. Through the helper the weight is again null, this time from the helper's own default.

The claim button's label deserves a second look because its text and colour are both computed. The `when` that chooses between "Resgatando...", "Bônus resgatado ✓", "Bônus indisponível" and "Resgatar bônus diário" stays at the call site in the same order, and so does the `if (canClaim)` that picks the colour. When `isClaiming` is true, the label is still "Resgatando..." whatever the other flags say. The helper only receives the finished values and knows nothing about the state of the claim.

Little else has to change. The type of `fontSize` is `TextUnit`, which needs an import next to `dp` and `sp`, while `FontWeight`, `Color` and `Text` are already in use here. I keep the helper private so that it adds nothing to the package for other files to depend on. It still has to be checked that the package has no top-level function of the same name and parameters. The message call and the subtitle call are short enough without the family to sit on one line each.

A test should pin down the style rather than the structure. A Compose UI test can render the header and read the text layout result of the title and the subtitle, then assert the Manrope family on both, 22.sp with `ExtraBold` on the first and 14.sp on the second. The subtitle is the most useful case, because it would reveal a helper that forces a weight: under an ambient style with an unusual weight, the subtitle must still pick that weight up. Asserting the family on the button label, the points line and the feedback message covers the rest.

@@ -44,12 +44,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.profile.AppTheme
 import com.pelranex.watchmoney.R
 import ui.dailybonus.components.DayCircle
 import ui.dailybonus.components.StreakHero
+
+/**
+ * Text in the Manrope family, which every text drawn directly in this file uses. Only the values
+ * that differ between those texts are parameters.
+ */
+@Composable
+private fun ManropeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    // Null leaves the weight to the current text style, as it does in Text itself.
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppTheme.manropeFontFamily
+    )
+}
 
 @Composable
 fun DailyBonusBottomBar(
@@ -114,7 +136,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ManropeText(
                 text = when {
                     isClaiming -> "Resgatando..."
                     isClaimed -> "Bônus resgatado ✓"
@@ -123,8 +145,7 @@
                 },
                 color = if (canClaim) AppTheme.backgroundColor else AppTheme.subtitleColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppTheme.manropeFontFamily
+                fontWeight = FontWeight.ExtraBold
             )
         }
     }
@@ -158,19 +179,13 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
+            ManropeText(
                 text = "Bônus diário",
                 color = Color.White,
                 fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppTheme.manropeFontFamily
-            )
-            Text(
-                text = "Ofensiva diária de pontos",
-                color = AppTheme.subtitleColor,
-                fontSize = 14.sp,
-                fontFamily = AppTheme.manropeFontFamily
-            )
+                fontWeight = FontWeight.ExtraBold
+            )
+            ManropeText(text = "Ofensiva diária de pontos", color = AppTheme.subtitleColor, fontSize = 14.sp)
         }
     }
 }
@@ -221,12 +236,11 @@
             DailyBonusHeader(onBack = onBack)
             StreakHero(streak = streak, best = best)
             // The value is shown as given with a plus sign, so 10 reads "+10 pontos hoje".
-            Text(
+            ManropeText(
                 text = "+$points pontos hoje",
                 color = AppTheme.accentColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.manropeFontFamily
+                fontWeight = FontWeight.Bold
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -238,7 +252,7 @@
             }
             // Nothing is shown here until a non-null message has been received.
             shownMessage?.let {
-                Text(text = it, color = AppTheme.textColor, fontSize = 14.sp, fontFamily = AppTheme.manropeFontFamily)
+                ManropeText(text = it, color = AppTheme.textColor, fontSize = 14.sp)
             }
         }
     }
